The colour gradients are public lists shared by the whole app, yet any caller can overwrite an entry, and every later reader then gets the wrong colour. They are also written out id by id, so the two identical neutral gradients, the short form of the standard gradient and the gradients that repeat their start colour stay consistent only by hand. Make the gradients read-only, so that an attempt to write to one fails, and state each shared set of ids once. Every existing name, type, id and order must stay as it is for readers.

The gradients are static final fields of type List<Integer>, each built by handing a fresh Integer array to CollectionsKt.listOf. The final keyword protects the reference and nothing else. On the JVM, listOf with an array of several elements returns a view over that array, the same thing Arrays.asList gives. Such a list refuses add and remove because its size is fixed, but it accepts set and writes straight through to the array.

That makes the fields global mutable state by accident. Take blueGradientColors, which holds R.color.fmx_lightblue and then R.color.fmx_blue. Today a call to set(0, R.color.fmx_blue) on it succeeds, and from then on the list reads fmx_blue, fmx_blue for the rest of the process. Kotlin callers are no safer, because a Java List arrives there as a platform type and an indexed assignment compiles. Operations such as an in-place sort or reverse would have the same effect without looking like a write to a shared constant.

The second weakness is in how the lists are written. proNeutralGradientColors and proNeutralGradientAltColors spell out the same three ids, start, mid and end, in two separate arrays. proStandardGradientShortColors is described in its own comment as the standard gradient without its end id, but it is typed out independently of proStandardGradientColors. startGradientColors and proPlusGradientColors both list the start id twice, which reads like a typing slip until one finds the comment. If someone moves the standard gradient to another mid id, nothing prompts them to touch the short one.

I want each of those relationships to live in code. Three small private helpers cover it. One, gradient, takes ids in order and returns a read-only list. The second, gradientHoldingStart, takes a start and an end id and produces start, start, end. The third, withoutEnd, takes an existing gradient and drops its last entry. The declarations then say what each gradient is, and the repeated start id becomes a named intention that nobody is tempted to tidy away.

For the read-only part I wrap with Collections.unmodifiableList. List.of would be shorter, but it depends on the Java level or on desugaring for older Android versions, and I would have to check how the build is set up before leaning on it. It also throws when asked whether it contains null, which the present lists do not. The Collections wrapper has been on the platform from the start, and it delegates reads, size, iteration and equality to the list it wraps. The array behind it is created inside gradient and never leaves that method, so no one holds a writable handle to it.

Keeping CollectionsKt.listOf and wrapping its result would work too, but then a Kotlin library call is used only to reach what Arrays.asList already offers. Going to Arrays directly makes the import of CollectionsKt unnecessary, since every gradient goes through the helper. The helper takes int varargs, because the resource ids are ints, and boxes them in a short loop. Arrays.asList applied to an int array would give a list with one array in it, so the loop is needed and not decoration.

I considered a richer type, say a gradient object carrying ids and stop positions, which would express the held start more directly. It does not fit the callers. The theme code maps blueGradientColors through colorResource one id at a time, so the field has to remain something that iterates as Integer ids. Changing the public type would break that for little gain. Private helpers that still return List<Integer> give the clearer declarations and leave every reader untouched.

For the two neutral gradients I point proNeutralGradientAltColors at proNeutralGradientColors instead of calling gradient a second time. This is only sensible because the lists become read-only; with writable lists, sharing one object would make an accidental write worse. The visible consequence is that the two fields are now the same instance as well as being equal. Code that compares them by content already sees them as equal today. If the alternative gradient ever needs its own colours, it can get its own gradient call again without any change for callers.

The short standard gradient needs some care with order. Static fields are initialised from top to bottom, and at present the short list stands above the full one. Deriving it means that proStandardGradientColors has to come first, so the two swap places. Should somebody put them back, the compiler rejects the simple-name forward reference, so this cannot turn into a null at class loading. I still want a sentence in the comment, so that the reason for the order is clear before anyone hits that error.

Reading values stay exactly as they are. startGradientColors gives start_gradient_start, start_gradient_start, start_gradient_end under the present array, and gradientHoldingStart called with the start and end ids gives the same three in the same order. proStandardGradientShortColors gives pro_standard_gradient_start and pro_standard_gradient_mid now; withoutEnd takes the sublist from 0 to size minus one, which for three entries is those same two. A sublist of an unmodifiable list is itself unmodifiable, so the short gradient needs no second wrapper.

What does change is the outcome of a write. The set(0, R.color.fmx_blue) call from before now throws UnsupportedOperationException, and blueGradientColors still reads fmx_lightblue, fmx_blue afterwards. I prefer that to quietly handing out copies: the failure appears at the line that is wrong, and readers do not pay for an allocation. Any code that does write to one of these lists today would start to fail, which is probably no code at all, but a search for indexed assignments and in-place sorting on these names is worth doing.

The comments need to keep up. The opening comment should say that the gradient lists are read-only and shared, because that is a promise callers can now rely on. The note on startGradientColors should explain the repeated id as a held start. When colours are spread evenly, three entries with the first two equal keep the first half solid and put the whole transition in the second half. The proPlusGradientColors note can go on referring to it, and the ones on the title and blue gradients stay true as they stand.

A test should pin the contents of all eight lists against the ids in order, so that the helpers cannot alter what is drawn. It should also check that set throws on a list from each helper, including the short gradient, since that one relies on the sublist behaviour. One further assertion, that the short list equals the first two entries of the standard list, records the relationship itself. None of this needs a device, as only resource ids are compared and nothing is resolved to an actual colour.

@@ -2,19 +2,21 @@
  * Holds color resource ids and the composition local that carries the active ColorTheme. The int
  * fields and list entries are R.color resource ids, not ARGB color values, so they must be
  * resolved through resources before drawing. The gradient lists keep their ids in order, starting
- * with the start color.
+ * with the start color. They are read-only, because the same list objects are shared by every
+ * caller.
  */
 package app.theme;
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nl.talririx.R;
 
 import app.cits.SpeedAdviceFactory;
-import kotlin.collections.CollectionsKt;
 
 public final class ColorResources {
     /**
@@ -70,61 +72,85 @@
     public static final int proErrorDialogBackground = R.color.pro_error_dialog_background;
 
     /**
-     * The start id is listed twice, so two of the three entries are the start color and only the
-     * last is the end color.
+     * Holds its start color: two of the three entries are the start id and only the last is the
+     * end id, so with evenly spread colors the first half stays solid.
      */
-    public static final List<Integer> startGradientColors = CollectionsKt.listOf(new Integer[]{
-            R.color.start_gradient_start,
+    public static final List<Integer> startGradientColors = gradientHoldingStart(
             R.color.start_gradient_start,
             R.color.start_gradient_end
-    });
+    );
 
-    public static final List<Integer> proNeutralGradientColors = CollectionsKt.listOf(new Integer[]{
-            R.color.pro_neutral_gradient_start,
-            R.color.pro_neutral_gradient_mid,
-            R.color.pro_neutral_gradient_end});
-
-    public static final List<Integer> proNeutralGradientAltColors = CollectionsKt.listOf(new Integer[]{
+    public static final List<Integer> proNeutralGradientColors = gradient(
             R.color.pro_neutral_gradient_start,
             R.color.pro_neutral_gradient_mid,
             R.color.pro_neutral_gradient_end
-    });
+    );
+
     /**
-     * Holds only the start and mid ids of the standard gradient and leaves out its end id.
+     * Uses the same ids as the neutral gradient, so both names refer to one list.
      */
-    public static final List<Integer> proStandardGradientShortColors = CollectionsKt.listOf(new Integer[]{
-            R.color.pro_standard_gradient_start,
-            R.color.pro_standard_gradient_mid
-    });
+    public static final List<Integer> proNeutralGradientAltColors = proNeutralGradientColors;
 
-    public static final List<Integer> proStandardGradientColors = CollectionsKt.listOf(new Integer[]{
+    public static final List<Integer> proStandardGradientColors = gradient(
             R.color.pro_standard_gradient_start,
             R.color.pro_standard_gradient_mid,
             R.color.pro_standard_gradient_end
-    });
+    );
+    /**
+     * Holds only the start and mid ids of the standard gradient and leaves out its end id. It is
+     * derived from proStandardGradientColors, which therefore has to be declared first.
+     */
+    public static final List<Integer> proStandardGradientShortColors = withoutEnd(proStandardGradientColors);
 
     /**
      * As in startGradientColors, the repeated start id fills two of the three entries.
      */
-    public static final List<Integer> proPlusGradientColors = CollectionsKt.listOf(new Integer[]{
-            R.color.pro_plus_gradient_start,
+    public static final List<Integer> proPlusGradientColors = gradientHoldingStart(
             R.color.pro_plus_gradient_start,
             R.color.pro_plus_gradient_end
-    });
+    );
     /**
      * Two entries: the title gradient's start and end ids.
      */
-    public static final List<Integer> proTitleGradientColors = CollectionsKt.listOf(new Integer[]{
+    public static final List<Integer> proTitleGradientColors = gradient(
             R.color.pro_title_gradient_start,
             R.color.pro_title_gradient_end
-    });
+    );
     /**
      * Runs from the light blue id to the blue id.
      */
-    public static final List<Integer> blueGradientColors = CollectionsKt.listOf(new Integer[]{
+    public static final List<Integer> blueGradientColors = gradient(
             R.color.fmx_lightblue,
             R.color.fmx_blue
-    });
+    );
 
     public static final int proLabelColor = R.color.pro_label_color;
+
+    /**
+     * Builds a gradient list that keeps the given resource ids in order. The result is read-only,
+     * so no caller can replace an id that others read as well.
+     */
+    private static List<Integer> gradient(int... colorIds) {
+        Integer[] ids = new Integer[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            ids[i] = colorIds[i];
+        }
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
+
+    /**
+     * Lists the start id twice on purpose, which moves the transition to the end color into the
+     * second half of an evenly spread gradient.
+     */
+    private static List<Integer> gradientHoldingStart(int startId, int endId) {
+        return gradient(startId, startId, endId);
+    }
+
+    /**
+     * Gives all ids of a gradient except the last. The result is as read-only as the list it is
+     * taken from.
+     */
+    private static List<Integer> withoutEnd(List<Integer> colorIds) {
+        return colorIds.subList(0, colorIds.size() - 1);
+    }
 }
